Every payload that createRequest produces carries SendPriority.DEFAULT, and a caller has no way to ask for anything else. Events that should go out sooner, or that can wait, end up on the same footing as ordinary traffic, even though the backend context already has a place for a priority. Callers should be able to choose the send priority when they request a payload for a transport key, and to take a payload they already hold and get the same one at a different priority. Existing createRequest calls must keep producing default-priority payloads, and a null priority should be rejected immediately.

createRequest takes a transport key and nothing else. It works out the encodings, builds the extras from the key's name and suffix, and fills a BackendContext with the "cct" backend name, those extras and a priority. That last value is written as SendPriority.DEFAULT in the middle of the method, so the field exists and is set on every request, yet no argument can influence it. The need comes entirely from that one literal.

The obvious first move is to make the priority a parameter. I keep the one-argument createRequest and let it delegate with SendPriority.DEFAULT, so present callers compile and get the priority they get now. The full body moves under a two-argument form. I type the parameter as SendPriority because DEFAULT comes from that type and is what the field receives today; it is probably an enum, but nothing here depends on that beyond the assignment being legal.

That covers callers who hold a key. A caller who holds only an EventPayload would still have to find the key again and have the extras encoded a second time to move to another priority. The payload already carries its encodings and its backend context, so a second method can derive the new one from them. I considered letting callers overwrite backendContext.priority on the payload instead, since the fields are open to assignment. That would alter a context that may already be shared with queued work, and the store fence after the assignments suggests these objects are meant to be published once and then left alone.

So withPriority builds a fresh BackendContext and a fresh EventPayload and leaves its argument untouched. To avoid two copies of the assembly code, the part that starts at new BackendContext() becomes a private buildPayload taking the encodings, backend name, extras and priority. createRequest passes "cct" as the backend name, while withPriority passes whatever name the given payload has. The fence stays where it is relative to the field writes, now inside the helper. The extras array is passed on by reference rather than copied; these lines only ever assign it, so I see no reason to pay for a clone.

Take a key named "flg" with a null suffix. Today the extras are the UTF-8 bytes of 1$flg\ and the priority is DEFAULT, whatever the caller wants. Afterwards, createRequest(key) gives exactly the same name, extras and priority. createRequest(key, p) gives the same "cct" name and the same bytes with p in the priority field. With the suffix "k1" the text is 1$flg\k1 in both forms, because the priority plays no part in the extras.

For a payload made from that first key, withPriority(payload, p) yields a context with the name "cct", the same extras and p, while the payload passed in still says DEFAULT. Asking for the priority it already has simply gives an equal-valued new payload. I leave out a shortcut that returns the argument, since always getting a new object is easier to describe and costs two small allocations.

A null priority would otherwise slip into the context and fail somewhere far from the mistake. The method already rejects a null key by calling getClass() on it, so I use the same idiom for the priority at both public entry points. A null key still picks the proto encoding set and then fails on transportContext.getClass() with a NullPointerException, as it does now, and that check still comes before the new one. The comment at the top of the file describes createRequest, so it needs to mention the choice of priority as well.

Tests should pin down that the one-argument call still yields DEFAULT, that the two-argument call changes only the priority, and that withPriority keeps the encodings, backend name and extras while leaving its input as it was. Null priorities should throw from both methods. One thing still has to be checked outside this class: the event store and scheduler probably treat backend contexts with different priorities as separate destinations, and that should hold for values other than DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide component holder from an application Context and hands out the
  * factory that holder provides. createRequest turns a transport key into an EventPayload aimed at
- * the "cct" backend. initialize must run before getInstance, which otherwise reports "Not
- * initialized!" and returns null.
+ * the "cct" backend, at the default send priority or at one the caller picks, and withPriority
+ * derives the same payload at another priority. initialize must run before getInstance, which
+ * otherwise reports "Not initialized!" and returns null.
  */
 package unnamed;
 
@@ -20,21 +21,49 @@
    public EventStore primaryStore;
    public static volatile AppComponentHolder instance;
 
+   /** Builds the payload for the given key at the default send priority. */
    public final EventPayload createRequest(TransportKey transportContext) {
+      return createRequest(transportContext, SendPriority.DEFAULT);
+   }
+
+   /**
+    * Builds the payload for the given key at the given send priority. The priority affects neither
+    * the encodings nor the extras.
+    *
+    * @throws NullPointerException if the key or the priority is null
+    */
+   public final EventPayload createRequest(TransportKey transportContext, SendPriority priority) {
       Set encodings = transportContext != null
             ? Collections.unmodifiableSet(TransportKey.ENCODINGS)
             : Collections.singleton(PayloadEncoding.of("proto"));
 
       transportContext.getClass();
+      priority.getClass();
       String name = transportContext.name;
       String suffix = transportContext.suffix;
       // The extras are the UTF-8 bytes of the text concat4 builds from "1$", the key's name, a
       // backslash and its suffix, with a null suffix treated as empty.
       byte[] extras = StringFormatter.concat4("1$", name, "\\", suffix == null ? "" : suffix).getBytes(Charset.forName("UTF-8"));
+      return buildPayload(encodings, "cct", extras, priority);
+   }
+
+   /**
+    * Returns a new payload of this factory with the encodings, backend name and extras of the given
+    * one, but with the given send priority. The given payload is left as it is.
+    *
+    * @throws NullPointerException if the payload or the priority is null
+    */
+   public final EventPayload withPriority(EventPayload payload, SendPriority priority) {
+      priority.getClass();
+      BackendContext current = payload.backendContext;
+      return buildPayload(payload.encodings, current.backendName, current.extras, priority);
+   }
+
+   private EventPayload buildPayload(Set encodings, String backendName, byte[] extras, SendPriority priority) {
       BackendContext backendContext = new BackendContext();
-      backendContext.backendName = "cct";
+      backendContext.backendName = backendName;
       backendContext.extras = extras;
-      backendContext.priority = SendPriority.DEFAULT;
+      backendContext.priority = priority;
       VarHandle.storeStoreFence();
       EventPayload payload = new EventPayload((byte) 2);
       payload.encodings = encodings;
